Shield enchantment levels above 4 give the wrong numbers. A protection-type-0 shield at level 5 pays the full tiredness cost when blocking, while level 3 pays nothing. Its bash penalty goes back to 0.33, while level 4 gives 0. A type-3 shield at level 5 blocks the md.l hit but never stores the charged damage that level 4 stores. Such levels can appear on items made by commands or by other mods. A stronger shield should never be weaker than level 4. Every shield calculation here, including the thorn chance, should treat any level above 4 exactly like level 4.

All three calculations in this class take the raw level from getEnchantmentProtectionLevel and feed it into switch statements that only list cases 0 to 4. A level outside that range matches no case. What happens then depends on the initial value of the variable each switch is meant to set. In calcTirdnessPen, multiplyer starts at 1, so a level 5 type-0 shield pays full tiredness, or 0.75 times it with a yr.z-class weapon. Level 3 or 4 returns 0 straight away. In calcBashTirdnessPen the switch falls out and hits the trailing return of 0.33f*multiplyer, so level 5 costs 0.33 (0.165 with a matched knight set) where level 4 costs 0.

getDamageCaused has the same weakness in a quieter form. For md.l with type 3, a level above 4 lands in default. percent keeps its initial 0, so the block itself looks right. But the charged_damage/charged assignment that cases 3 and 4 make is skipped. A level 5 shield blocks the hit and loses the stored-damage behaviour that lower levels have. The mq.c.w switches also default to 0, which happens to match levels 2 to 4. The thorn roll is the only formula that grows with the level: 0.25 * (level-2) gives 0.75 at level 5 and at least 1.0 from level 6 on, so the roll always succeeds there.

The cause is the same in every place: the code assumes the level never exceeds 4, and nothing enforces that. I could add a default case to each switch. That would mean repeating the level-4 result in three switches, keeping those copies in step with later balance changes, and still handling the thorn formula separately. Capping the level once, where these calculations read it, is simpler and keeps the switches exactly as they are.

I do not want to cap inside getEnchantmentProtectionLevel itself. It is public, and MaBPlayerHooks calls it directly, both to store a level and to compare it with >= 3. Changing what it returns would quietly change that caller. So I add a small private helper that returns the minimum of getEnchantmentProtectionLevel and a MAX_PROTECTION_LEVEL constant of 4. I use it in calcTirdnessPen, calcBashTirdnessPen and getDamageCaused. In getDamageCaused the capped value goes into the local level, so the thorn check and every switch below it see the same number. The public getters keep returning what they return today.

Edge cases: when there is no protection enchantment, the getter returns -1. Math.min(-1, 4) is still -1, and the type is -1 as well, so none of the enchantment branches are entered, exactly as now. Level 0 passes through unchanged and still takes the same paths. Levels 1 to 4 are untouched, so every result for ordinary shields stays the same. Only levels of 5 and up change, and they now behave exactly as 4 does.

Two examples. A type-0 shield at level 5, with no yr.z-class weapon: calcTirdnessPen currently returns material tiredness times 1 and will return 0. calcBashTirdnessPen currently returns 0.33 and will return 0. A type-3 shield at level 5, hit by md.l for 7 damage: today getDamageCaused returns 0 and leaves the charged fields alone. With the cap it returns 0, sets charged_damage to 7 and sets charged to true, the same as level 4. An mq.c.w shield at level 6 facing an acq attacker sees its thorn chance drop from 1.0 to 0.5. That is the intended consequence of "above 4 counts as 4", and the task calls it out so nobody is surprised.

The comments need small updates. The type-0 tiredness comment and the bash comment should say that levels above 4 count as 4. The md.l comment that says levels 3 and 4 store charged damage should say the same holds above 4. The helper gets a short Javadoc explaining the cap and the unchanged meaning of -1.

Tests should pin levels 4 and 5 to identical results in all three methods, for both the tiredness types and the md.l charging branch. They should also check that a level 5 type-3 block sets charged and charged_damage, and that a shield with no enchantment list still yields the no-enchantment results. A thorn test can seed the attacker's random source and check that level 6 behaves like level 4.

@@ -33,8 +33,8 @@
 		float multiplyer=1;	
 		if (getEnchantmentProtectionType(shieldStack)==0){
 			// Protection type 0 scales the cost by level: 1 gives 0.75, 2 gives 0.5, and 3 or 4
-			// return 0 at once.
-			switch (getEnchantmentProtectionLevel(shieldStack)){
+			// return 0 at once. Levels above 4 count as 4.
+			switch (getCappedProtectionLevel(shieldStack)){
 			case 0:
 				break;
 			case 1:
@@ -73,9 +73,10 @@
 			}
 		}catch(Exception e){}
 		// Type 0 gives 0.33 at level 0, 0.25 at levels 1 to 3, and 0 at level 4; every other case
-		// gives 0.33. A matched knight set halves these, so level 2 gives 0.125.
+		// gives 0.33. A matched knight set halves these, so level 2 gives 0.125. Levels above 4
+		// count as 4.
 		if (enchant==0){
-			switch (getEnchantmentProtectionLevel(shieldStack)){
+			switch (getCappedProtectionLevel(shieldStack)){
 			case 0:
 				return 0.33f*multiplyer;
 			case 1:
@@ -126,17 +127,29 @@
 	}
 	
 	
+	/** Highest protection level the shield calculations distinguish; anything above counts as this. */
+	private static final int MAX_PROTECTION_LEVEL = 4;
+	
+	/**
+	 * Returns the shield's protection level for the combat calculations, with levels above <br>
+	 *  MAX_PROTECTION_LEVEL counted as MAX_PROTECTION_LEVEL. -1 still means no protection enchantment.
+	 * @param shieldStack
+	 */
+	private static int getCappedProtectionLevel(aan shieldStack){
+		return Math.min(getEnchantmentProtectionLevel(shieldStack), MAX_PROTECTION_LEVEL);
+	}
+	
 	public static float getDamageCaused(aan shieldStack, md damagesource, int damage, MaBPlayerHooks playerBase){
 		float percent=0;
 		int enchant=getEnchantmentProtectionType(shieldStack);
-		int level =getEnchantmentProtectionLevel(shieldStack);
-		// At level 3 the chance is 0.25 and at level 4 it is 0.5. It applies only with the mq.c.w
-		// enchantment and an acq attacker.
+		int level =getCappedProtectionLevel(shieldStack);
+		// At level 3 the chance is 0.25 and at level 4 (or above, which counts as 4) it is 0.5.
+		// It applies only with the mq.c.w enchantment and an acq attacker.
 		if(enchant==mq.c.w && level>2 && damagesource.a() instanceof acq && damagesource.a().k.r.nextFloat() < 0.25 * (level-2))
 			damagesource.a().e(3);//thorn	
 		// For md.l, type 3 gives 0.25 at level 1 and 0 at levels 2 to 4. Levels 3 and 4 also store
-		// half or all of the damage as charged damage (integer halving, so 7 becomes 3). Other
-		// enchantments give 0.5.
+		// half or all of the damage as charged damage (integer halving, so 7 becomes 3); levels
+		// above 4 count as 4 and store all of it. Other enchantments give 0.5.
 		if (damagesource.equals(md.l)){
 			if(enchant==3){
 				switch(level){
